The dates and the clock checks always read the machine's own time, so nobody can deliberately produce the "Time travelling" or "Time stood still!" lines, or predict a returned date. Let code in the package build the object with a java.time.Clock of its choice, and have every date and clock check follow it. Building without arguments must keep using system time.

A check can also contradict itself, because it may read the time again between its two comparisons. Each check should judge one start reading against one later reading. The three messages stay as worded.

Both clock checks take a start value from System.currentTimeMillis() and then call it again inside the conditions. The three date methods do much the same through new Date(), which also takes the present system time. Nothing in the class lets a caller say which time to use, so the output of a check depends on the machine and the moment. Of the three messages, the one about travelling back in time needs the system clock to be set back within a tiny window, which no test can sensibly arrange.

There is a second fault in the same lines. The first condition reads the clock and asks whether it is below start; if not, the second condition reads it again and asks whether it equals start. The two comparisons can therefore judge two different moments. The last branch is meant to mean that time has gone forward, but what it really means is that the first reading was not lower and the second was not equal.

Take a start of 300, followed by readings of 300 and 299. Under the present lines the first comparison is false, because 300 is not below 300, and the second is false, because 299 is not 300. The check then prints "Ok, time still moving forward", although the clock has just gone back. With one later reading, the 300 is the only value judged and the check prints "Time stood still!", which is true of the two readings it took. If the later reading is 299, it prints "Time travelling, woo hoo!".

The same change alters a harmless case, and a caller could notice it. With a start of 300 and readings of 300 and then 301, today's check prints the forward message, because the millisecond ticks over between the comparisons. Judging a single later reading of 300 gives the standing-still message instead. So that line may turn up slightly more often on system time. I accept this, since the message then describes exactly what was measured, and the wording itself does not move.

For the time source I want java.time.Clock held in a final field and set at construction. The standard library already offers fixed and offset clocks, and a test can subclass it to hand out a scripted series of instants. Passing a long into each method would be the smaller idea, but it would change five method signatures and push the job of reading the time onto every caller. A static, replaceable source would leak from one object to another, which is worse than the present situation.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public, as the class is public. It passes Clock.systemUTC(). The time zone is irrelevant here, because only the millisecond count is ever used and a Date carries no zone. The constructor with the clock stays package-private, matching the date and check methods, which are themselves open only to the package.

The two checks have the same body, and correcting both by hand would leave two copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that takes the two readings and prints the line, with both existing methods calling it. Their names and signatures stay, so existing calls still compile. The private method cannot be overridden, so a subclass that replaces one check does not disturb the other.

The date methods each build their Date from the clock's millisecond count. I could have the second and third call the first, but they are overridable, and a subclass that replaces the first would then silently alter the other two. Reading the clock directly in each keeps them independent. Every call still creates a new object, so a caller who mutates one Date does not affect another, even when a fixed clock gives them all equal values.

Some comments have to follow the code. The header says that the class has no fields and shares no state, which stops being true once the clock is stored. What still holds is that the reference is set once and that the methods need no set order. A supplied clock may have its own state, of course: a scripted one advances with each reading, and a check consumes exactly two. The worked example inside the check also needs to speak of one second reading instead of several.

Tests should pin the three outcomes with a clock that returns 300 and then 299, 300 or 301, for both checks, capturing standard output and expecting exactly one line each time. A clock scripted as 300, 300, 299 should give the standing-still message and leave the 299 unread, which guards against a third reading creeping back. For the dates, a fixed clock at 300 should make all three methods return a Date whose getTime is 300, as distinct objects. I would also build one object without arguments and check that its date falls between two surrounding system readings.

@@ -1,14 +1,35 @@
 /*
  * Prints Hello from static methods, checks the clock, throws wrapped exceptions and returns new
- * Date values. With no fields, the methods share no state, need no set call order and can be
- * repeated freely. Each clock check prints exactly one line, and each wrapping method always ends
- * by throwing a RuntimeException.
+ * Date values. The only field is the clock that the dates and the clock checks read. It is set once
+ * at construction, so the methods need no set call order and can be repeated freely. Each clock
+ * check takes two readings and prints exactly one line, and each wrapping method always ends by
+ * throwing a RuntimeException.
  */
 package com.qualeren.ai.lluqsa0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class whiteboy_2 {
+    // Source of the time for every date and clock check.
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public whiteboy_2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system time, so that a fixed or scripted clock can
+     * drive the dates and the clock checks.
+     * @param clock source of the current time, read anew on every call
+     */
+    whiteboy_2(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void tepee(String[] args) {
         // Prints Hello; args is not read, so any array or null gives the same output.
         System.out.println("Hello");
@@ -23,18 +44,26 @@
      * @return instance of a Date class
      */
     Date currentDate() {
-        // Returns a separate Date for the moment of the call.
-        return new Date();
+        // Returns a separate Date for the clock's moment at the call.
+        return new Date(clock.millis());
     }
 
     void reportClockOne() {
-        // Take start as 300. A reading of 299 prints the first line. A second reading of 300
-        // prints the second. Readings of 301 reach the last.
-        long start = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line saying how the clock moved between two readings.
+     */
+    private void reportClock() {
+        // Take start as 300. A second reading of 299 prints the first line, one of 300 prints the
+        // second and one of 301 prints the last. Both comparisons judge that same reading.
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,15 +81,7 @@
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrappedTwo()  {
@@ -84,7 +105,7 @@
      * @return instance of a Date class
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,6 +113,6 @@
      * @return instance of a Date class
      */
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
